A banner pager that is reused, as happens when a list item is rebound, can crash when its item count changes. Going from one banner to several, or from several to one or none, can throw an IllegalStateException from the pager saying the adapter's contents changed without a notifyDataSetChanged call. Setting a new banner list should always be safe, whatever the old and new sizes are. The adapter being replaced should never see its data change under it, and the pages it builds should always come from the items it was given.

Today setBannerResourceList clears mAdItemList and refills it with the new items. Then it calls setOffscreenPageLimit and only after that builds and sets the new AdAdapter. The field comment states the catch: the adapter gets that very list object. So when the list is refilled, the adapter still attached to the pager, the old one, suddenly reports a different size.

That matters because of what ViewPager does in between. When setOffscreenPageLimit gets a value different from the current limit, it repopulates the pager at once with whatever adapter it holds. Populating compares the adapter's getCount with the count the pager recorded when that adapter was set. If they differ, it throws the IllegalStateException about contents changed without notifyDataSetChanged. AdAdapter.getCount returns the real size for zero or one items and Integer.MAX_VALUE for two or more. So refilling the shared list changes the old adapter's count whenever the new list crosses that boundary.

Take a pager that is already laid out and was given one banner. Its limit stays at the default of 1 and its recorded count is 1. Now it gets three banners. The shared list is refilled, so the old adapter's getCount becomes Integer.MAX_VALUE. Then setOffscreenPageLimit(3) differs from 1 and repopulates, the counts no longer match, and the pager throws before the new adapter is ever set. The reverse crashes too. From three banners to one, the limit goes from 3 to 1 and the old count drops from Integer.MAX_VALUE to 1. From two to none, setOffscreenPageLimit(0) is clamped up to 1, which still differs from 2, and the old count becomes 0. The callers are list and recycler adapters that call setBannerResourceList on every bind of the banner row, so a refresh that returns a different number of banners is enough to trigger this.

Even going from three to two banners, which does not throw because both counts are Integer.MAX_VALUE, is wasteful. The old adapter is asked to instantiate pages from items that belong to the new list, and those views are thrown away a moment later when setAdapter destroys them.

The fix has two parts. First, setBannerResourceList gives mAdItemList a fresh copy of the incoming list instead of refilling it in place. The outgoing adapter then keeps the list it was built with, and its count stays what the pager recorded. Second, the call order changes so that the new adapter is set before the offscreen limit. When the limit changes and the pager repopulates, it does so with the adapter whose count it has just recorded. Either part alone closes the obvious case, but together they make sure the old adapter is never populated against new data and never reports a count the pager does not expect. The copy still protects against callers changing their own list later, as the clear and addAll did.

Copying alone is not quite enough. AdAdapter.instantiateItem currently maps positions through the pager's getActualPosition, and that reads the pager's mAdItemList, not the adapter's. Once the two lists can differ, an old adapter asked for a page would take the position modulo the new size and then index its own list with it, which could run past the end. So the adapter gets its own private mapping over its own mAdItemList, using the same modulo with the negative shift, and instantiateItem uses that. The pager's getActualPosition stays as it is for the page listener and for getCurrentAdShowTime, which are always about the adapter currently set. I am adding a sentence to its comment saying so.

I considered keeping the shared list and calling notifyDataSetChanged on the old adapter before changing the limit. That would make the old adapter rebuild pages from data that is about to be discarded, and it keeps an aliasing that the class has to explain in comments. Giving each adapter its own list removes the problem instead of managing it. I also considered dropping setOffscreenPageLimit, but keeping that many pages alive is existing behaviour that callers may depend on.

Nothing else that callers see changes. The same items end up in the adapter, in the same order. The offscreen limit is still the item count, clamped by the pager when it is zero. Play still starts for more than one item and stops otherwise, and startPlay still jumps to page 0 after the adapter is set. The old adapter's destroyItem only removes views, so it is unaffected by keeping its old list. Click handling captures each AdItem when its page is built, so it behaves as before.

On edge cases, an empty list now gives an adapter over an empty copy. Its getCount is 0, so instantiateItem and the new mapping are never called with it, and the modulo by zero cannot happen. A single item gives count 1 with no looping, as before. With three items, the adapter-local mapping still sends raw position 7 to index 1 and -1 to index 2, matching what getActualPosition gives for the same list.

A test should bind a laid-out pager with one item and then with three, and expect no exception, an adapter count of Integer.MAX_VALUE, and an offscreen limit of 3. It should do the same for three items then one, and for two items then an empty list, where the count becomes 0 and no exception is thrown. It should also check that the list passed in can be changed afterwards without affecting the pager's items.

@@ -50,8 +50,9 @@
     private OnAdPageChangedListener onAdPageChangedListener;
     private OnAdItemClickListener onAdItemClickListener;
     /**
-     * The adapter receives this same list, so setBannerResourceList refills it in place before
-     * creating the new adapter.
+     * The items of the adapter currently set. setBannerResourceList replaces this with a fresh
+     * copy instead of refilling it, so an adapter that is being swapped out keeps its own list and
+     * never reports a count different from the one the pager recorded for it.
      */
     private List<AdItem> mAdItemList = new ArrayList<>();
 
@@ -88,13 +89,15 @@
     }
 
     public void setBannerResourceList(List<AdItem> list) {
-        mAdItemList.clear();
-        mAdItemList.addAll(list);
-        // An offscreen limit equal to the item count keeps that many pages alive on each side of
-        // the current one.
-        setOffscreenPageLimit(mAdItemList.size());
+        // A new list object each time: the old adapter keeps the list it was built with, so its
+        // getCount stays what the pager last recorded until it is replaced.
+        mAdItemList = new ArrayList<>(list);
         AdAdapter adapter = new AdAdapter(getContext(), mAdItemList, indicatorDrawableRes);
         setAdapter(adapter);
+        // The limit is changed only after the new adapter is in place, because a changed limit
+        // makes the pager repopulate at once with whatever adapter it holds. An offscreen limit
+        // equal to the item count keeps that many pages alive on each side of the current one.
+        setOffscreenPageLimit(mAdItemList.size());
         // With one item there is nothing to rotate, so play stops. With more than one, startPlay
         // jumps to page 0 and schedules the first advance.
         if (list.size() > 1)
@@ -117,7 +120,8 @@
 
     /**
      * Java's % keeps the sign of the dividend, so negatives are shifted up. With 3 items, 7 maps
-     * to 1 and -1 maps to 2.
+     * to 1 and -1 maps to 2. This reads the list of the adapter currently set; AdAdapter maps its
+     * own pages onto its own list.
      */
     public int getActualPosition(int currentPosition) {
         int position = currentPosition % mAdItemList.size();
@@ -260,6 +264,16 @@
             return mAdItemList.size();
         }
 
+        /**
+         * Maps a raw pager position onto this adapter's own list, which can differ from the
+         * pager's current list while this adapter is being replaced. Negatives are shifted up
+         * the same way as in getActualPosition.
+         */
+        private int getListIndex(int position) {
+            int index = position % mAdItemList.size();
+            return index < 0 ? index + mAdItemList.size() : index;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
@@ -275,8 +289,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the raw pager position onto an index in the real list.
-            final int actualPosition = getActualPosition(position);
+            // Maps the raw pager position onto an index in this adapter's own list, not the
+            // pager's, so a page is always built from the items this adapter was given.
+            final int actualPosition = getListIndex(position);
             ImageView itemView = new ImageView(mContext);
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final AdItem adItem = mAdItemList.get(actualPosition);
